The gender picker repeats the same selection steps twice: tapping the girl image and tapping the boy image each set a result code, fade the other image and both descriptions, and start the slide. The two copies differ only in the code and which image moves, so any fix to one can easily miss the other. The back-key handler and the animation listener also carry more ceremony than they need. Please tidy this screen so each step exists once. Behaviour must stay exactly as it is: the same result codes, the same fading, and back presses still ignored during the slide.

Today onClick has two near-identical case blocks. The girl branch calls setResult(2), sets alpha 0 on gender_boy_iv, setgender_boy_desc_ll and setgender_girl_desc_ll, then calls doScaleAnimation(gender_girl_iv). The boy branch calls setResult(1), sets alpha 0 on gender_girl_iv and the same two description layouts, then calls doScaleAnimation(gender_boy_iv). Only three things vary: the result code, the image that slides, and the image that fades. The rest is copied line for line, including the order of the alpha calls. The comment explaining why setResult comes before the animation sits only on the girl branch, although it applies equally to the boy branch.

I want one private helper that takes the result code, the chosen view and the other view. Inside it, the order stays the same: setResult first, then alpha 0 on the other image, then the boy description, then the girl description, then doScaleAnimation on the chosen view. The two cases then become single calls, and the explanatory comment moves into the helper, where it covers both selections. I considered switching on the view id inside the helper or looking up the other image from the chosen one. That would hide the pairing in a second switch, so passing both views explicitly reads better. Because the helper is private, nothing outside the class needs to change. AddDeviceActivity starts this screen with startActivityForResult and REQUEST_GENDER, and it only cares that it gets back 1 or 2.

Here is an example. Tapping the girl image today gives result code 2, alpha 0 on gender_boy_iv and both description layouts, and a slide of gender_girl_iv. After the change, that tap calls the helper with 2, gender_girl_iv and gender_boy_iv, which runs the same calls in the same order. Tapping the boy image passes 1, gender_boy_iv and gender_girl_iv, which gives result code 1 and a slide of gender_boy_iv, exactly as before. The interruptTouchEvent check stays around the whole switch, so a second tap during the slide is still dropped.

The onKeyDown method declares a local result, assigns it in both branches of an if/else and returns it at the end. The logic is simple. If the key is KEYCODE_BACK and the action is ACTION_DOWN, the method finishes only when interruptTouchEvent is still true, and returns true either way. For any other key it delegates to super.onKeyDown. I can write this as an early return true inside the back-key branch, followed by a plain return of super.onKeyDown. That removes the temporary variable and the else.

Take a back-down press during the slide, when interruptTouchEvent is false. The old code skips finish, sets result to true and returns true. The new code skips finish and returns true. For a volume key, both versions return whatever super.onKeyDown returns. The comment about back-down being consumed stays above the condition and remains accurate.

The animation listener implements the full Animator.AnimatorListener interface. That means empty bodies for onAnimationRepeat and onAnimationCancel, with stray blank lines inside them. nineoldandroids ships AnimatorListenerAdapter in the same package as Animator, and it implements the interface with empty defaults. Extending it lets me keep only onAnimationStart, which clears interruptTouchEvent, and onAnimationEnd, which calls finish. The import for Animator must stay because the overridden methods still take an Animator argument, and I add one import for the adapter.

The comment in onAnimationEnd currently says onAnimationCancel does nothing. With the adapter, cancel is no longer overridden at all, so I reword the comment to say cancel and repeat keep the adapter's empty defaults. The behaviour is the same: a cancelled animation still does not close the screen. The field comment saying interruptTouchEvent is cleared in onAnimationStart stays true, since that override is kept unchanged. The class header comment also stays accurate, as none of the timing, interpolator or translation values move.

I am leaving doScaleAnimation alone, including its name and the translation arithmetic. Its X and Y are computed from DensityUtil.dip2px, GlobalParams.widowWidth and the RelativeLayout top margin. Touching those would risk changing where the image lands, and that is not the point here. The back-arrow case in onClick, which calls finish directly, also stays as it is.

For edge cases, the helper reads the description fields directly rather than taking them as parameters, because both selections always fade both descriptions. The helper cannot be reached before initView runs, because it is only called from click handlers that initView registers. The result codes stay literal 1 and 2 at the call sites. I am not introducing constants for them, since the result contract with the calling activity is not something to rename here.

A test driving this screen, as the add-watch flow already does when it reaches SetGenderActivity, should check four things. A girl tap leaves result code 2 and a boy tap leaves 1. The non-chosen image and both descriptions end at alpha 0 while the chosen image keeps its alpha. The activity finishes once the slide ends. A back-down press after the slide has started neither finishes early nor reaches the base class. Those checks should hold before and after this cleanup, which is how I would know the restructuring is purely internal.

@@ -18,6 +18,7 @@
 import com.gardenor.location.extra.DensityUtil;
 import com.gardenor.location.extra.GlobalParams;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -61,20 +62,10 @@
 			switch (v.getId()) {
 			
 			case R.id.gender_girl_iv://点击女孩
-				// The result code is set before the animation starts, so it is already in place
-				// when onAnimationEnd calls finish.
-				setResult(2);
-				ViewHelper.setAlpha(gender_boy_iv, 0);
-				ViewHelper.setAlpha(setgender_boy_desc_ll, 0);
-				ViewHelper.setAlpha(setgender_girl_desc_ll, 0);
-				doScaleAnimation(gender_girl_iv);	
+				selectGender(2, gender_girl_iv, gender_boy_iv);
 				break;
 			case R.id.gender_boy_iv://点击男孩
-				setResult(1);
-				ViewHelper.setAlpha(gender_girl_iv, 0);
-				ViewHelper.setAlpha(setgender_boy_desc_ll, 0);
-				ViewHelper.setAlpha(setgender_girl_desc_ll, 0);
-				doScaleAnimation(gender_boy_iv);
+				selectGender(1, gender_boy_iv, gender_girl_iv);
 				break;
 			case R.id.title_bar_left_iv:
 				finish();
@@ -86,23 +77,32 @@
 		
 		
 	}
+	/**
+	 * 选中某个性别：记录结果码，隐藏另一张图片和两段说明，再移动选中的图片
+	 */
+	private void selectGender(int resultCode, View chosen, View other) {
+		// The result code is set before the animation starts, so it is already in place
+		// when onAnimationEnd calls finish.
+		setResult(resultCode);
+		ViewHelper.setAlpha(other, 0);
+		ViewHelper.setAlpha(setgender_boy_desc_ll, 0);
+		ViewHelper.setAlpha(setgender_girl_desc_ll, 0);
+		doScaleAnimation(chosen);
+	}
 	/*
 	 * 返回键处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// Back-down is consumed (returns true) whether or not it finished the activity, so during
 		// the animation the base class never sees it.
 		if(keyCode== KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
 			if(interruptTouchEvent){
 				finish();
 			}
-			result=true;
-		}else{
-			result=super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * 将选中的性别图片平移到左上方，动画开始后屏蔽点击，动画结束后关闭界面
@@ -118,7 +118,7 @@
   		float Y=DensityUtil.dip2px(this, 58)-layoutParams.topMargin;
 		
 	   ViewPropertyAnimator.animate(v).translationX(X).translationY(Y).setDuration(400).setInterpolator(new AccelerateInterpolator())
-	   .setListener(new Animator.AnimatorListener() {
+	   .setListener(new AnimatorListenerAdapter() {
 		
 		@Override
 		public void onAnimationStart(Animator arg0) {
@@ -126,21 +126,10 @@
 		}
 		
 		@Override
-		public void onAnimationRepeat(Animator arg0) {
-			
-		}
-		
-		@Override
 		public void onAnimationEnd(Animator arg0) {
-			// Only a completed animation closes the screen; onAnimationCancel does nothing.
+			// Only a completed animation closes the screen; cancel and repeat keep the
+			// adapter's empty defaults.
 			finish();
-			
-		}
-		
-		@Override
-		public void onAnimationCancel(Animator arg0) {
-			
-		
 		}
 	}).start();
 	}
